Creating one of these deferred actions today means passing a bare number and two plain objects. Nothing ties the number to the objects, so a wrong number, a swapped pair or a callback for the wrong value type compiles cleanly and only fails when the action runs, for example on a tap. We want a way to create each of the six actions where the compiler checks that the objects suit the action and the caller never writes the number. Code that already uses the constructor must keep compiling and behave exactly as it does now.

The constructor takes an int and two values typed as Object, and copies them straight into kind, target and argument. That is all it does, so it accepts any combination. The meaning of the number lives only in the switch inside invoke, where each case casts the two objects to what it needs. The header comment says as much: a mismatched pairing fails with ClassCastException at call time rather than at construction.

That delay is the real cost. These objects are callbacks, so the place that builds one and the moment that runs it are far apart. I know of a caller that builds kind 4 with an analytics object and a second object and stores the result as a click handler. If somebody gets such a pair wrong, the screen still appears, and the failure comes at the tap, with a stack trace that starts in invoke and says nothing about who chose the number.

Take kind 1 with a function as target and the string "abc" as argument. Today the constructor call compiles and succeeds. When invoke runs, the target passes the cast to Function1, and then the cast of "abc" to AccountDeleteViewModel.AccountDeleteDialogState throws ClassCastException. With passDialogState, the second parameter is declared as that dialog state type, so handing it "abc" does not compile and there is nothing left to fail later.

The first idea the code suggests is to move the casts into the constructor, so that a mismatch fails where the object is built. I decide against it for two reasons. It changes when existing callers see an exception, and it catches less than it seems to. Kinds 1 and 3 both hold a Function1, and type arguments are erased at run time, so a function that expects a String and one that expects a dialog state look identical to a cast. Only the compiler can tell them apart.

So I want one static factory per action, each with the parameter types its branch casts to. For the function-based actions I declare the function as Function1 with a lower-bounded wildcard on its input, such as ? super String. A function that accepts a wider type, for instance any CharSequence or any Object, is still a legitimate receiver, and the wildcard lets it through. The result type is left open with a plain wildcard, since none of the branches has a use for what the function returns.

The other idea is a separate class per action, which would make the int and the casts disappear altogether. That is the tidier end state, but kind, target and argument are public fields and the constructor is public, so other code may lean on them. Factories that call the existing constructor give the type checking now and leave those members alone. They also keep a single runtime class, so anything that probably inspects the kind today finds the same values.

Once the factories exist, the numbers are written in two places: where an action is built and where the switch picks it up. A slip between the two would bring back exactly the fault I am removing, only inside this class. I therefore give each kind a private named constant and use those names both in the factories and as the case labels. The constants are compile-time ints, so they are valid labels, and their values stay 0 to 4 because existing callers pass those numbers literally.

The sixth action needs a little care. The comment on kind says that any value other than 0 to 4 falls to the PendingIntent branch, so no single number belongs to it. I use 5 for the factory, the next free value, and note beside the constant that it has no case of its own. I do not narrow the branch to 5, because a caller that passes 6 or -1 today gets the same launch, and that has to stay so.

Null deserves a word as well. The comment in the kind 2 case says it is the only branch that tolerates a null target, so closePlayer documents that its function may be null and passes it on. The other factories do not promise anything for null and do not check for it either. A null given to them behaves as it does through the constructor, and I prefer that to inventing a new failure in a change that is about types.

Timing also stays where it is. The factories only store references, so closePlayer hands over the view model itself rather than a position read early, and its comment says the position is read when the action runs. Likewise reportCarouselRendered takes the whole SearchAnalyticsPayload, because the kind 4 case casts its argument to that type and forwards the inner value itself. Unwrapping the payload in the factory would make that cast fail.

As a working example, passText with a recording function and "abc" yields an object whose kind is 3, whose target is that function and whose argument is "abc". That is precisely what the constructor gives for 3 and the same two objects, and invoke then calls the function with "abc" in both cases. The header comment does need attention: its statement about call-time failure is true only of the constructor once the factories exist, so I qualify it there and say what the factories guarantee.

A test should pin the mapping first: for each factory, check kind, target and argument against the literal numbers 0 to 5, not against the constants, so that renumbering is caught. Next I would run passText and passDialogState with recording functions and check that the very same object arrives, and run closePlayer with a null function to see that it completes quietly. A constructor call with a mismatched pair should still succeed and fail only in invoke, which protects existing callers. The compile-time rejection itself needs no run-time test.

@@ -2,7 +2,9 @@
  * Runs one of six deferred actions as a no-argument callback, chosen by an integer kind fixed at
  * construction. The target and argument hold whatever objects that kind needs, and invoke casts
  * them only when it runs, so a mismatched pairing fails with ClassCastException at call time
- * rather than at construction. Kinds 0 to 4 pass a value to a fragment's view model, a function or
+ * rather than at construction. That holds for the public constructor, which takes any two objects.
+ * The static factories set the kind themselves and take the types it needs, so the compiler
+ * rejects a mismatched pair. Kinds 0 to 4 pass a value to a fragment's view model, a function or
  * an analytics hook. Every other kind launches a text classification's intent through a
  * PendingIntent. Each branch returns Unit, and any throwable, checked or not, is rethrown
  * unchanged.
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner4 implements Function0 {
+    // These values must not change: callers may pass them to the constructor as plain numbers.
+    private static final int KIND_SELECT_FOLDER = 0;
+    private static final int KIND_PASS_DIALOG_STATE = 1;
+    private static final int KIND_CLOSE_PLAYER = 2;
+    private static final int KIND_PASS_TEXT = 3;
+    private static final int KIND_REPORT_CAROUSEL_RENDERED = 4;
+    // Has no case of its own: invoke treats it like every other value outside 0 to 4.
+    private static final int KIND_LAUNCH_CLASSIFICATION = 5;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 falls to the PendingIntent branch.
      */
@@ -38,23 +49,65 @@
         this.argument = o2;
     }
 
+    /** Creates an action that reports the folder as selected to the fragment's view model. */
+    public static ActionRunner4 selectFolder(final AllFoldersFragment fragment, final String folder) {
+        return new ActionRunner4(KIND_SELECT_FOLDER, fragment, folder);
+    }
+
+    /** Creates an action that passes the dialog state to the function. */
+    public static ActionRunner4 passDialogState(
+            final Function1<? super AccountDeleteViewModel.AccountDeleteDialogState, ?> function,
+            final AccountDeleteViewModel.AccountDeleteDialogState state) {
+        return new ActionRunner4(KIND_PASS_DIALOG_STATE, function, state);
+    }
+
+    /**
+     * Creates an action that passes a close action to the function, with the playback position
+     * read from the view model when the action runs. The function may be null; the action then
+     * does nothing.
+     */
+    public static ActionRunner4 closePlayer(
+            final Function1<? super PlayerAction.Close, ?> function,
+            final VideoPlayerViewModel viewModel) {
+        return new ActionRunner4(KIND_CLOSE_PLAYER, function, viewModel);
+    }
+
+    /** Creates an action that passes the text to the function. */
+    public static ActionRunner4 passText(final Function1<? super String, ?> function, final String text) {
+        return new ActionRunner4(KIND_PASS_TEXT, function, text);
+    }
+
+    /** Creates an action that hands the payload's inner value to the carousel analytics hook. */
+    public static ActionRunner4 reportCarouselRendered(
+            final SearchAnalytics analytics,
+            final SearchAnalyticsPayload payload) {
+        return new ActionRunner4(KIND_REPORT_CAROUSEL_RENDERED, analytics, payload);
+    }
+
+    /** Creates an action that launches the classification's intent through a PendingIntent. */
+    public static ActionRunner4 launchClassification(
+            final Context context,
+            final TextClassification classification) {
+        return new ActionRunner4(KIND_LAUNCH_CLASSIFICATION, context, classification);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SELECT_FOLDER: {
                     final AllFoldersFragment allFoldersFragment = (AllFoldersFragment) this.target;
                     String s=(String)this.argument;
                     allFoldersFragment.getViewModel().onFolderSelected(s);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_PASS_DIALOG_STATE: {
                     Function1 function1=(Function1)this.target;
                     final Object b=this.argument;
                     function1.invoke((AccountDeleteViewModel.AccountDeleteDialogState) b);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_CLOSE_PLAYER: {
                     Function1 function2=(Function1)this.target;
                     final VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.argument;
                     // Kind 2 is the only branch that tolerates a null target. The close action
@@ -65,13 +118,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_PASS_TEXT: {
                     Function1 function=(Function1)this.target;
                     Object b=this.argument;
                     function.invoke((String) b);
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_REPORT_CAROUSEL_RENDERED: {
                     SearchAnalytics searchAnalytics = (SearchAnalytics) this.target;
                     SearchAnalyticsPayload searchPayload = (SearchAnalyticsPayload) this.argument;
                     // Forwards the payload's inner value, not the payload object itself.
